When a card fails validation, callers get only a bare false from the validity check and have to show a generic "card details invalid" message. The user is not told whether the card number is missing, the expiry is missing, or the expiry is not a proper MM/YY date. A specific, readable reason is wanted, and the existing validity result must not change.

Today `isValid` returns a plain boolean. It checks only that `pan` and `expiry` are non-null and non-empty. The booking flow uses it to decide whether to open the card details dialog, but nothing in the card can explain why it was rejected. The field comment says `expiry` is MM/YY, yet nothing checks that format. A value such as "1225" or "13/25" passes `isValid`.

I want a second entry point that returns null for a usable card and otherwise a message naming the first problem. Its checks mirror `isValid` exactly for the two missing-field cases: null or length zero, with no trimming, so the two never disagree about "missing". It then adds a format check on the expiry. I am deliberately not making `isValid` delegate to the new method. That would tighten `isValid` and change what the booking activity sees for cards that currently pass, including cards the server hands back, whose expiry text I should not assume is strictly validated. The stricter reporting is opt-in for callers that want a message.

The format check is a small private helper next to `mask`. It requires exactly five characters, a '/' at index 2, ASCII digits '0' to '9' in the other positions, and a month from 01 to 12. I compare against '0' and '9' rather than using `Character.isDigit`, so non-ASCII digits are not accepted as part of a card date. The digit loop runs before `Integer.parseInt`, so parsing can never throw. I do not check for a past expiry: the class has no notion of the current date, and an expired card is a server decision. I also leave `pan` alone beyond emptiness. For 3-D cards it holds the server's masked string, such as "************1111", so a digits-only rule on the number would wrongly reject those cards.

Two examples. With `pan` "4111111111111111" and `expiry` "", `isValid` returns false and that is all a caller learns; the new method returns "Expiry date is missing". With `expiry` "13/25", `isValid` returns true and still does; the new method returns "Expiry date \"13/25\" is not a valid MM/YY date". With "12/25" and a non-empty pan, both agree: `isValid` is true and the new method returns null.

Tests should pin down that the new method returns null exactly when the fields are well formed. They should cover a null or empty pan and a null or empty expiry, each giving its own message. Month "00", month "13", a missing slash ("1225"), wrong length ("1/25") and a non-digit ("1a/25") should all give the format message. The masked 3-D pan used in the payment test, with a valid expiry, must return null. `isValid` should keep returning true for "13/25".

@@ -60,6 +60,20 @@
 		return pan != null && pan.length() > 0 && expiry != null && expiry.length() > 0;
 	}
 
+	/** Describe what is wrong with the current card, for showing to the user
+	 * Stricter than isValid(): the expiry must also be a real MM/YY date
+	 * @return : null if the card is usable, otherwise a message naming the first problem found
+	 */
+	public String getValidationError() {
+		if (pan == null || pan.length() == 0)
+			return "Card number is missing";
+		if (expiry == null || expiry.length() == 0)
+			return "Expiry date is missing";
+		if (!isExpiryWellFormed())
+			return "Expiry date \"" + expiry + "\" is not a valid MM/YY date";
+		return null;
+	}
+
 	/** Get the card number with all but the last 4 digits masked
 	 */
 	public String getMaskedPan() {
@@ -105,4 +119,18 @@
 			sb.append('*');
 		return sb.toString();
 	}
+
+	/** True if the expiry is MM/YY with digits only and a month from 01 to 12
+	 */
+	private boolean isExpiryWellFormed() {
+		if (expiry == null || expiry.length() != 5 || expiry.charAt(2) != '/')
+			return false;
+		for (int i = 0; i < expiry.length(); i++) {
+			char c = expiry.charAt(i);
+			if (i != 2 && (c < '0' || c > '9'))
+				return false;
+		}
+		int month = Integer.parseInt(expiry.substring(0, 2));
+		return month >= 1 && month <= 12;
+	}
 }
